When the user changes the store list filter while a list request is still running, the view shows whichever response arrives last. A slow response for the old filter can therefore overwrite the new list or mix a later page of the old one into it. Once a new first page is requested, results of earlier list requests must no longer reach the view. Normal paging must keep working.

getRentingInfo starts an independent request on every call, and its doOnNext passes each result to view?.showStoreExtend(it) unconditionally. Nothing links a response to the list the user currently wants, so arrival order decides what is on screen. The loading dialog does not prevent this: it is created with setCancelable(true), so the user can dismiss it and choose another filter while the first request is still running.

Take a first-page request for filter A, followed by one for filter B, where B answers first. Today showStoreExtend receives B and then A, so the screen ends up with A's stores under filter B. With a version counter that starts at 0, A is sent as version 1 and B as version 2. B's result matches the current version and is shown, whereas A's result carries 1 against 2 and is skipped. The same happens when page 2 of A is still loading as B starts: today it arrives after B and is probably appended to B's list, but with the counter it is dropped.

Only a first-page request may raise the version. A later page extends the list that is loading or already shown, so it has to share that list's version. If every call raised it, a page 2 request sent while page 1 is still running would discard page 1. I raise the version after dialog.show(), because building the dialog throws when no view is attached. In that case no new request goes out, and the earlier ones should stay valid.

The other obvious approach is to unsubscribe the earlier request. However, StoreExtendSubscriber is given the dialog and probably dismisses it when the request ends, so unsubscribing could leave the old dialog on screen unless dismissal were handled separately. Filtering the stream before the subscriber would also withhold the data from it. Checking the version inside doOnNext affects only the view call, so the subscriber still receives every result. The cost is that an outdated request runs to its end, and if it fails, its error is probably still reported. Another consequence is that when the newest first page fails, a late result from the previous filter is not shown in its place, which is correct because it would not match the chosen filter. The counter is a plain Int, since doOnNext calls the view directly and so presumably runs on the main thread, but that still has to be checked.

The file header calls the attached view the only ordering rule, so it needs to mention this second one. A test should hold back two first-page responses, release them in reverse order and expect a single showStoreExtend call with the newer result. A second test should send page 1 and page 2 without a new first page in between and expect both to be shown. A third should release an old page 2 after a new first page and expect it to be skipped.

@@ -3,9 +3,9 @@
  * the result back to the view. Each method follows the same path: build the API observable, push
  * each emitted result to the view in doOnNext, subscribe with a subscriber for that call, and
  * register the subscription in compositeSubscription. The view is called with safe calls
- * throughout, so results that arrive when no view is attached are dropped. The only ordering rule
- * is in getRentingInfo, where a first-page request needs an attached view to build its loading
- * dialog.
+ * throughout, so results that arrive when no view is attached are dropped. The ordering rules are
+ * in getRentingInfo: a first-page request needs an attached view to build its loading dialog, and
+ * it makes the results of earlier list requests outdated, so those no longer reach the view.
  */
 package com.welretra.mofang.my2.store.presenter
 
@@ -33,6 +33,12 @@
 class StoreListPresenter : BasePresenter2<StoreListContract.View>(), StoreListContract.Presenter {
 
     /**
+     * Version of the store list that the view should show. Each first-page request starts a new
+     * version, and later pages belong to the version that is current when they are requested.
+     */
+    private var storeListVersion = 0
+
+    /**
      * 分页加载门店
      */
     override fun getRentingInfo(req: ReqStoreList?) {
@@ -47,13 +53,22 @@
                         .setCancelable(true)
                         .create()
                 dialog.show()
+                // A new first page replaces the whole list, so every list response that is still
+                // on its way is outdated from here on.
+                storeListVersion++
             }
         }
+        // Later pages keep the current version, because they extend the list that is loading or
+        // already shown.
+        val requestVersion = storeListVersion
         // doOnNext runs for each emitted result before StoreExtendSubscriber, which also holds the
-        // dialog, receives it, so the list is updated first.
+        // dialog, receives it, so the list is updated first. An outdated result skips only the
+        // view; the subscriber still receives it together with its own dialog.
         val disposable = RenterApi().getStoreExtend(req)
                 .doOnNext {
-                    view?.showStoreExtend(it)
+                    if (requestVersion == storeListVersion) {
+                        view?.showStoreExtend(it)
+                    }
                 }
                 .subscribe(StoreExtendSubscriber(dialog))
         // Because of the safe call, if compositeSubscription is null the subscription is not
